Counting a large remote tree is slow. Each reported entry is found by scanning its directory's cached listing from the start, so a directory with thousands of files costs a number of name comparisons that grows with the square of its size. Each lookup should take about constant time once a directory has been listed. The counts, sizes and messages must stay exactly as they are today.

For every entry the walker reports, `update` calls `getFtpFile`, which finds that entry's `FTPFile`. The code already avoids listing the same directory twice in a row: it keeps the last listing in `cacheDirListing`, keyed by `cacheDirName`. The lookup inside that listing is still a linear `for` loop that compares names with `equals` until one matches. Entries of one directory arrive one after another, so the k-th entry costs about k comparisons. A directory of n files therefore costs about n²/2 comparisons. With 2000 files that is 1+2+…+2000 = 2,001,000 string comparisons just to find entries we already hold in memory. This is the hot path of the whole count, because it runs once per reported entry.

The fix is to index the cached listing by name once, right after it is fetched, and to answer each lookup with a hash lookup. The 2000-file directory then costs 2000 insertions and 2000 `get` calls. I keep the existing single-directory cache and its invalidation rule as they are. Only the form of what is cached changes, so the cache is not the new idea here. I also considered sorting the array and binary-searching it. A `HashMap` is simpler, avoids a comparator, and `java.util` is already imported for `Observer` and `StringTokenizer`, so only `HashMap` and `Map` imports are needed.

Semantics must not move. The old loop returns the first entry in listing order whose name matches. A listing can in principle contain two entries with the same name, so I insert only when the key is absent, and the first one wins just as before. On a miss, control still falls through to the existing "FtpGetDirTree.noFileInfoMsg" log and `return null`, so `update` still sees null, hits its catch, and does not count the entry. The cache fields are still assigned only after `getFileList` returns, and now also after the index is built. A failed listing therefore leaves the previous cache intact, as the comment promised. I keep assigning `cacheDirListing` too, since other code in the package may read that field. The new index field sits beside it, and I extend the comment to cover it. The initial state still behaves the same. If `dir` ever equals the placeholder name, the index is null and the lookup throws into the same catch, just as the null array did before.

One corner differs slightly. An entry whose `getName()` is null used to make the scan throw when the loop reached it. Now it simply becomes a null key that no real `filename` (a substring, never null) can hit. That only affects lookups that previously failed with a logged exception.

A test should list a directory of several files, including a duplicated name with different sizes. It should check that `files` and `size` come out the same as before, and that the first duplicate's size is the one counted. A second case should check that a name missing from the listing is still logged and not counted. A third should check that two consecutive directories each get listed once.

@@ -4,6 +4,8 @@
 import com.galbelor.engine.utils.FilenameFilter;
 import com.galbelor.engine.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -29,6 +31,8 @@
     // for caching purpose
     String cacheDirName = "initialInvalidDirectoryName";
     FTPFile[] cacheDirListing;
+    // the cached listing indexed by name, so a lookup does not scan the whole listing
+    Map<String, FTPFile> cacheDirIndex;
 
     public FtpListRemDirTree(FTPClient ftp, String localDir,
 	    String remoteDir, String fileFilter,
@@ -82,22 +86,31 @@
 
     public FTPFile getFtpFile(String dir, String filename) {
 	try {
-		FTPFile[] dirContent;
+		Map<String, FTPFile> dirIndex;
 		// Only the most recent directory listing is kept. Entries reported one after another from
-		// the same directory reuse it instead of listing again.
+		// the same directory reuse it, and its name index, instead of listing again.
 		if (dir.equals(cacheDirName)) {
-			dirContent = this.cacheDirListing;
+			dirIndex = this.cacheDirIndex;
 		} else {
 		    FtpDirectoryListParser ftpListParser = new FtpDirectoryListParser(ftp, dir, listStyle);
-		    dirContent = ftpListParser.getFileList();
-		    // The cache is updated only after getFileList returns.
+		    FTPFile[] dirContent = ftpListParser.getFileList();
+		    // The listing is indexed by name once. The first entry with a given name wins, as a
+		    // scan in listing order would find it.
+		    dirIndex = new HashMap<String, FTPFile>(dirContent.length * 2);
+		    for (int i = 0; i < dirContent.length; i++) {
+			String name = dirContent[i].getName();
+			if (!dirIndex.containsKey(name)) {
+			    dirIndex.put(name, dirContent[i]);
+			}
+		    }
+		    // The cache is updated only after getFileList returns and the index is built.
 		    cacheDirListing = dirContent;
+		    cacheDirIndex = dirIndex;
 		    cacheDirName = dir;
 		}
-		for (int i = 0; i < dirContent.length; i++) {
-		    if (dirContent[i].getName().equals(filename)) {
-			return dirContent[i];
-		    }
+		FTPFile found = dirIndex.get(filename);
+		if (found != null) {
+		    return found;
 		}
 	} catch (Exception e) {
 	    Log.debug(e);
